The profile screen tests always click with a second of app time between taps, so they only ever show that deliberate, spaced-out clicks work. Nothing shows that a quick double tap on the profile page's buttons is handled as one tap. A double tap on "关注" could follow and then unfollow at once, and a double tap on the chat button could open the chat picker twice. The tests should be able to tap twice with no time in between. They should also show that a double tap on follow changes the server's follow state only once, and that a double tap on chat starts a single picker.

Today every click on the profile page's buttons in these tests goes through the `click` helper. It calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` and then `performClick()` on the view. Its comment says this keeps successive clicks a second apart in app time. `setUp` also calls `TestApp.resetFastClick()`. Taken together, this means the app probably has a fast-click guard that drops a tap arriving too soon after the previous one, measured on the system clock. The helper exists to get past that guard. The trouble is that it is the only way these tests click those buttons, so the guard itself is never exercised there. Every test sees only spaced-out taps on them.

That is a real gap for the profile page, where two buttons have effects that a double tap would show plainly. The follow button toggles state on the server. Two taps that both get through would follow and then unfollow, and the user would end up where they started with two requests sent. The chat button, for a person without a uid, starts the chat picker, and two taps would stack two pickers. Both are things a user does by accident, and the guard is what is supposed to stop them.

What I want is an option on the click helper: the gap before the click. The existing two-argument `click` keeps its behaviour exactly. It becomes a thin call to a three-argument `click(activity, id, gap)` with a one-second gap, so every existing test still sees one second between taps. I am pulling that second into a constant, `CLICK_GAP`, so the default and the comment describing it live in one place. The three-argument form advances the shadow clock by the gap and then clicks. When the gap is `Duration.ZERO`, it skips the advance, so no app time passes between that tap and the one before it. That is what a quick double tap looks like to a guard that compares clock readings.

I considered a separate `doubleClick` helper that taps twice in one call. A gap parameter is the more honest tool, though. It keeps the first tap an ordinary one, with the normal gap after whatever came before, and only the second tap is squeezed. It also lets a later test try other gaps if the guard's window ever needs pinning down. I do not know that window from these lines, and the tests do not need it: zero is inside any window and one second is what the existing tests already rely on to get through. I also skip calling `advanceBy` with a zero duration rather than relying on how the shadow clock treats one.

The first new test reuses the setup of the follow test: signed in as 13800000002, the page opened for puid and uid 100003. It waits for "关注" and a fan count of "0". Then it taps follow normally and taps again with `Duration.ZERO`. If the guard works, the second tap is dropped, and the page settles at "取消关注" with "1" fan.

That wait alone does not prove enough. If both taps went through, the label could pass through "取消关注"/"1" on its way back and satisfy the wait for a moment. So the test then taps follow once more with the normal gap and waits for "关注"/"0". This makes the server's own state decide the result. With one toggle recorded, the server holds followed, and the third tap unfollows, giving "关注" with "0". With two toggles recorded, the server holds not-followed, the third tap follows, and the page shows "取消关注" with "1". The final wait then never holds.

Traced in numbers: today the only possible sequence is tap, one second, tap, which goes 0 → 1 → 0 fans. Under the new test the sequence is tap, no time, tap, one second, tap. With the guard working it goes 0 → 1 → 0. If the guard let the second tap through, the three taps would go 0 → 1 → 0 → 1, ending at "1".

The second new test mirrors the chat test. It signs in as 13800000001 and calls `ContactManager.resetInstance()` for the same reason the existing test does, so earlier contact data does not answer the lookup. It opens the page for puid 100004 and waits for "赵六". It then taps `btn_chat` normally and again with zero gap. The existing chat test reads `getNextStartedActivity()` straight after the click and builds the picker from it, so that start is evidently synchronous. That lets the new test check, right after the two taps, that one started intent is there and that the next call returns null. That is exactly one picker.

For the first check I need `assertNotNull`, which the file does not import yet, so that import joins the others. I deliberately do not check the intent's component class. The existing test never does, and I cannot be sure the intent is explicit, so `getComponent()` might be null. The non-null and null pair is enough to pin "one start, not two".

I also have to keep the file's comments true. The header says clicks go through `click`, "which moves the shadow clock forward before each one". That stops being true for a zero gap, so I am rewording it. It will say the default gap is a second, why that is, and that a zero gap lets a test tap twice in a row to check the second tap is dropped. The comment inside the old helper moves with the constant, since the one-second reasoning now belongs there. The new overload gets its own comment explaining what the two kinds of gap mean to the app.

Existing tests keep every check they have. The name-change test, the follow test and the chat test all still call the two-argument `click`, which still advances by one second before clicking. Nothing in their expectations changes. The only behavioural difference anywhere is in the two new tests, and the helper is private, so nothing outside this class can depend on it.

One edge case is worth naming: the first tap of a test and the guard's memory of earlier taps. `setUp` resets the fast-click state, and the first tap in each new test uses the normal gap anyway, so it cannot be mistaken for a double tap of something before it. Only the deliberate second tap runs with zero gap. The third follow tap goes back to the normal gap so that it counts, which is what lets it read out the server's state.

@@ -3,9 +3,10 @@
  * StubServer, checking both what the screens show and what the stub's JSON data holds afterwards.
  * Each test signs in through TestApp and builds an activity with setup(). It then polls with
  * TestApp.waitFor until the asynchronous answers have reached the views. Clicks go through click,
- * which moves the shadow clock forward before each one, and setUp also resets TestApp's fast-click
- * state. serverName reads the stub's account data directly to confirm that a save reached the
- * server and not only the screen.
+ * which by default moves the shadow clock forward a second before each one so that the app's
+ * fast-click guard lets every tap through; a gap of zero lets a test tap twice in a row and check
+ * that the second tap is dropped. setUp also resets TestApp's fast-click state. serverName reads the
+ * stub's account data directly to confirm that a save reached the server and not only the screen.
  */
 package com.elnoren.study.mine;
 
@@ -48,12 +49,19 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreensTest {
+    /**
+     * The app time that click lets pass before an ordinary click. A second keeps successive clicks
+     * apart in app time, even though the test runs them back to back.
+     */
+    private static final Duration CLICK_GAP = Duration.ofSeconds(1);
+
     /**
      * A new stub is started in setUp and stopped in tearDown, so each test gets its own server;
      * changes a test makes to server.data go to that server.
@@ -80,9 +88,18 @@
     }
 
     private static void click(Activity activity, int id) {
-        // Advancing the shadow clock by one second before every click keeps successive clicks a
-        // second apart in app time, even though the test runs them back to back.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        click(activity, id, CLICK_GAP);
+    }
+
+    /**
+     * Clicks the view after moving the shadow clock forward by gap. With CLICK_GAP the app sees a
+     * fresh click; with Duration.ZERO no app time passes since the click before, which is how a
+     * quick double tap looks to the fast-click guard.
+     */
+    private static void click(Activity activity, int id, Duration gap) {
+        if (!gap.isZero()) {
+            ShadowSystemClock.advanceBy(gap);
+        }
         activity.findViewById(id).performClick();
     }
 
@@ -205,6 +222,25 @@
         click(activity, R.id.btn_follow);
         TestApp.waitFor(() -> text(activity, R.id.btn_follow).equals("取消关注") && text(activity, R.id.tv_fans).equals("1"));
 
+        click(activity, R.id.btn_follow);
+        TestApp.waitFor(() -> text(activity, R.id.btn_follow).equals("关注") && text(activity, R.id.tv_fans).equals("0"));
+    }
+
+    @Test
+    public void aQuickDoubleTapOnFollowFollowsOnlyOnce() throws Exception {
+        TestApp.signIn("13800000002", "study456");
+        Intent intent = new Intent().putExtra("puid", "100003").putExtra("uid", "100003");
+        Activity activity = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
+        TestApp.waitFor(() -> text(activity, R.id.btn_follow).equals("关注") && text(activity, R.id.tv_fans).equals("0"));
+
+        // The second tap comes with no app time in between, so the fast-click guard drops it and
+        // only one follow reaches the server.
+        click(activity, R.id.btn_follow);
+        click(activity, R.id.btn_follow, Duration.ZERO);
+        TestApp.waitFor(() -> text(activity, R.id.btn_follow).equals("取消关注") && text(activity, R.id.tv_fans).equals("1"));
+
+        // Had both taps gone through, the server would hold not-followed and this tap would follow
+        // again; an unfollow here shows the server saw exactly one toggle.
         click(activity, R.id.btn_follow);
         TestApp.waitFor(() -> text(activity, R.id.btn_follow).equals("关注") && text(activity, R.id.tv_fans).equals("0"));
     }
@@ -236,6 +272,19 @@
     }
 
     @Test
+    public void aQuickDoubleTapOnChatOpensOnePicker() throws Exception {
+        TestApp.signIn("13800000001", "study123");
+        ContactManager.resetInstance();
+        Activity page = Robolectric.buildActivity(PersonalInfoActivity.class, new Intent().putExtra("puid", "100004")).setup().get();
+        TestApp.waitFor(() -> text(page, R.id.tv_name).equals("赵六"));
+        // The second tap lands with no app time in between; only the first may start the picker.
+        click(page, R.id.btn_chat);
+        click(page, R.id.btn_chat, Duration.ZERO);
+        assertNotNull(shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void accountProfileShowsTheAccountsPhone() throws Exception {
         TestApp.signIn("13800000001", "study123");
         Activity activity = Robolectric.buildActivity(AccountProfileActivity.class).setup().get();
